Each column of the debit detail report is described several times over: once as a title, once as a row cell, and the application name column a third time, when its title is replaced by position. Only matching key strings hold these together, so a column added or reordered in one spot and missed in another silently disappears from rows or pins the wrong title. Every column should be declared in a single place that covers its title, width, type and cell value. The report must look exactly as it does today: same columns, order, texts, widths and values.

The report table has two halves that must agree. The title half is a list of TitleItem objects built from string resources, and the row half is a list of TableRowData built from the fields of one item. Today each half is written out by hand: createTitleItem adds seven titles one after another, and createTableRowData constructs seven cells. Nothing ties the two lists together except that both use the same key constants.

getTableRowData does the joining at run time. It copies the title keys into one list, builds all seven cells, copies their keys into a second list, and then walks the title keys, using contains and indexOf to find the matching cell. A title key with no cell adds nothing. That is reasonable for a title the row does not know, but it also means that a forgotten cell is indistinguishable from a deliberate omission.

There is a third description of the first column. createTitleItem adds an application name title, and getTitleItems then overwrites index 0 with another one that passes true as its last argument, which the comment there describes as the fixed column. The comment beside that line admits the weakness: if the order in createTitleItem changed, the line would overwrite some other column. So moving a column to the front, which looks like a local change, would drop that column and leave the application name in the list twice.

The cause is that no single thing in the class represents a column. I want one, and a private nested enum called Column suits it well. The set of columns is closed and known at compile time, the declaration order gives the default title order, and each constant can carry its key, title resource, fixed flag, width and ColumnType, along with the code that reads its value from an item. The compiler then refuses a constant that lacks a cell, because cellText is abstract.

I considered keeping both lists and adding a check that their keys agree. That would report a mismatch at run time but would still leave each column written twice. I also considered a functional interface holding the value reader, but nothing in the code I am replacing uses lambdas, and the ready-made function types of the standard library probably depend on the Android level the app supports. Constant bodies overriding one abstract method need neither, and they stay close to the plain style already used here.

The enum constants take the same names as the public key strings, so inside the enum the simple name COST means the constant and not the string. I therefore write DebitDetailItem.COST and so on in the constructor arguments. The public strings themselves stay, with the same values, because other code may well refer to them. The enum is private, so it adds nothing to what callers can reach.

Building a title has to choose among three constructor forms, because that is how the titles are made now. The application name uses the text, key and true form with no width; the object type uses text, width and key; the remaining five add a ColumnType. Column.createTitleItem keeps exactly those three forms. I do not pass a null ColumnType to the longest constructor, since TitleItem may not accept it, and I do not invent a width for the application name, since the class has never supplied one. The zero in its declaration is never read, because the fixed branch returns first.

With that in place the title side shrinks to a loop over Column.values(). The replacement at index 0 disappears, because the application name is declared as fixed from the start, and reordering the constants can no longer pin the wrong title. getTitleItems still clears the shared list in place and then fills it with addAll, so a caller holding the returned list sees it refilled just as before. DebitDetail calls the static getTitleItems with its own context, and that call keeps its signature and its result.

On the row side, getTableRowData walks the shared titles directly and asks Column.forKey for each key. A known key produces a cell, an unknown one gives null and is skipped. The comparison is written as column.key.equals(key), so a null key would simply match nothing, which is also what contains gives today on a list of seven non-null keys. Cells are still made on every call from the current field values, so changes made through setters keep showing up.

Take an item whose application name is "Fleet" and whose cost is 12.5, with titles in the order cost, application_name. The present lines build all seven cells, find cost at index 3 and application_name at index 0, and return "12.5" followed by "Fleet". The new lines resolve cost to Column.COST, whose cellText gives String.valueOf(12.5), then application_name to its own constant, and return the same two cells in the same order. A cost of 100 still renders as "100.0", because the conversion is unchanged.

Now take the same item with an empty title list, which is the state before any titles are built. Today the loop has nothing to walk and the row is empty; the new loop has nothing to walk either and the row is empty too. I keep this on purpose. Falling back to all columns would be a visible change in behaviour, and the header comment already tells readers that titles come first.

A few smaller differences deserve a thought. When a title key is repeated, today the same TableRowData object is added twice, while the new code adds two separate objects with the same text and key; the table shows the same thing. Only cells that a title asks for are built, instead of all seven each time. The lookup remains a linear scan over seven entries, roughly the work contains and indexOf did, so I see no reason for a map. The walk over the shared list now also covers the building of the cells, but nothing in that loop touches the list, and rebuilding titles from another thread during a read was already unsafe with the copying loop.

The surrounding text has to follow. The header should say that Column declares each column once, and the class comment should point at it for the order. The comment on createTitleItem claims that getTitleItems picks from it by key, which does not match what getTitleItems does, so it goes. Arrays and List are used only by the code being replaced, so those two imports go as well.

A test should pin the outcome and leave the enum alone. Building titles with a context should give seven entries in the order application_name, entity_type, active_entity_count, cost, opening_balance, debit_amount, closing_balance, and calling it twice should still give seven. A row read afterwards should have the same seven keys in the same order, with values matching the fields. Setting the title list to cost and then application_name should give just those two cells, an unknown key should contribute nothing, and an empty list should give an empty row.

@@ -1,7 +1,8 @@
 /*
  * Holds one application's share of a day's debit, filled from JSON by Gson, and turns it into
- * report table cells. Titles and rows are linked only through a static title list that every
- * instance shares. Companion.getTitleItems clears that list and refills it from string resources.
+ * report table cells. Column declares each column once, its title together with its cell. Titles
+ * and rows meet in a static title list that every instance shares. Companion.getTitleItems clears
+ * that list and refills it from string resources.
  * getTableRowData then picks this item's cells by matching the title keys. Titles must be built
  * before rows are read: until then every row comes back empty. Rebuilding titles changes the
  * columns of every row at once.
@@ -15,15 +16,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import report.overview.model.ColumnType;
 import report.overview.model.TableRowData;
 import report.overview.model.TableRowProvider;
 import report.overview.model.TitleItem;
 
-/** One application of a day's debit; the columns keep a fixed order the sort relies on. */
+/** One application of a day's debit; Column keeps the fixed column order the sort relies on. */
 public final class DebitDetailItem implements Serializable, TableRowProvider {
     /**
      * Shared by every instance: getTitleItems fills it and getTableRowData reads it, so rows only
@@ -110,46 +109,20 @@
     @Override
     public ArrayList<TableRowData> getTableRowData() {
         ArrayList<TableRowData> alTableRowData = new ArrayList<>();
-        // Title keys are copied out first so the loop below can walk them in the current column
-        // order.
-        List<String> alTitle = new ArrayList<>(alTitleItem.size());
+        // The title order decides the output order. For example, titles [cost, application_name]
+        // give the cost cell, then the name cell; a title key with no matching column adds
+        // nothing, and a repeated title key repeats the cell. Cells are built on every call, so
+        // they always reflect the current field values, including changes made through the setters.
         for (TitleItem item : alTitleItem) {
-            alTitle.add(item.getKey());
-        }
-        // Cells are rebuilt on every call, so they always reflect the current field values,
-        // including changes made through the setters.
-        ArrayList<TableRowData> alRowItem = createTableRowData();
-        List<String> alRow = new ArrayList<>(alRowItem.size());
-        for (TableRowData item : alRowItem) {
-            alRow.add(item.getKey());
-        }
-        // The title order decides the output order. For example, titles [cost, application_name]
-        // give the cost cell, then the name cell; a title key with no matching cell adds nothing,
-        // and a repeated title key repeats the cell.
-        for (String item : alTitle) {
-            if (alRow.contains(item)) {
-                alTableRowData.add(alRowItem.get(alRow.indexOf(item)));
+            Column column = Column.forKey(item.getKey());
+            if (column != null) {
+                alTableRowData.add(column.createCell(this));
             }
         }
         return alTableRowData;
     }
 
-    /** Each cell's key must equal a title key, or the cell never appears. */
-    private ArrayList<TableRowData> createTableRowData() {
-        // The order of cells here does not affect output, because getTableRowData reorders them by
-        // title key.
-        return new ArrayList<>(Arrays.asList(
-                new TableRowData(applicationName, APPLICATION_NAME),
-                new TableRowData(entityType, ENTITY_TYPE),
-                new TableRowData(String.valueOf(activeEntityCount), ACTIVE_ENTITY_COUNT),
-                new TableRowData(String.valueOf(cost), COST),
-                new TableRowData(String.valueOf(openingBalance), OPENING_BALANCE),
-                new TableRowData(String.valueOf(debitAmount), DEBIT_AMOUNT),
-                new TableRowData(String.valueOf(closingBalance), CLOSING_BALANCE)
-        ));
-    }
-
-    /** Column keys shared by titles and cells, matched against the customized report names. */
+    /** Column keys, one for each Column constant, matched against the customized report names. */
     public static final String APPLICATION_NAME = "application_name";
     public static final String ENTITY_TYPE = "entity_type";
     public static final String ACTIVE_ENTITY_COUNT = "active_entity_count";
@@ -159,6 +132,98 @@
     public static final String CLOSING_BALANCE = "closing_balance";
 
     /**
+     * Every column of the report, declared once with both its title and its cell. The order of
+     * the constants is the default column order.
+     */
+    private enum Column {
+        APPLICATION_NAME(DebitDetailItem.APPLICATION_NAME, R.string.master_application, true, 0, null) {
+            @Override
+            String cellText(DebitDetailItem item) {
+                return item.applicationName;
+            }
+        },
+        ENTITY_TYPE(DebitDetailItem.ENTITY_TYPE, R.string.object_type, false, 120, null) {
+            @Override
+            String cellText(DebitDetailItem item) {
+                return item.entityType;
+            }
+        },
+        ACTIVE_ENTITY_COUNT(DebitDetailItem.ACTIVE_ENTITY_COUNT, R.string.total, false, 100, ColumnType.INT) {
+            @Override
+            String cellText(DebitDetailItem item) {
+                return String.valueOf(item.activeEntityCount);
+            }
+        },
+        COST(DebitDetailItem.COST, R.string.cost, false, 100, ColumnType.DOUBLE) {
+            @Override
+            String cellText(DebitDetailItem item) {
+                return String.valueOf(item.cost);
+            }
+        },
+        OPENING_BALANCE(DebitDetailItem.OPENING_BALANCE, R.string.opening_balance, false, 120, ColumnType.DOUBLE) {
+            @Override
+            String cellText(DebitDetailItem item) {
+                return String.valueOf(item.openingBalance);
+            }
+        },
+        DEBIT_AMOUNT(DebitDetailItem.DEBIT_AMOUNT, R.string.amount, false, 120, ColumnType.DOUBLE) {
+            @Override
+            String cellText(DebitDetailItem item) {
+                return String.valueOf(item.debitAmount);
+            }
+        },
+        CLOSING_BALANCE(DebitDetailItem.CLOSING_BALANCE, R.string.closing_balance, false, 120, ColumnType.DOUBLE) {
+            @Override
+            String cellText(DebitDetailItem item) {
+                return String.valueOf(item.closingBalance);
+            }
+        };
+
+        private final String key;
+        private final int titleRes;
+        private final boolean fixed;
+        private final int width;
+        private final ColumnType type;
+
+        /** A fixed column ignores width and type; a text column has a null type. */
+        Column(String key, int titleRes, boolean fixed, int width, ColumnType type) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.fixed = fixed;
+            this.width = width;
+            this.type = type;
+        }
+
+        /** The text this column shows for the given item. */
+        abstract String cellText(DebitDetailItem item);
+
+        TableRowData createCell(DebitDetailItem item) {
+            return new TableRowData(cellText(item), key);
+        }
+
+        TitleItem createTitleItem(Context context) {
+            String text = context.getString(titleRes);
+            if (fixed) {
+                return new TitleItem(text, key, true);
+            }
+            if (type == null) {
+                return new TitleItem(text, width, key);
+            }
+            return new TitleItem(text, width, key, type);
+        }
+
+        /** Returns null when no column has this key. */
+        static Column forKey(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * getTitleItems goes through this singleton.
      */
     public static final Companion Companion = new Companion();
@@ -167,26 +232,12 @@
         private Companion() {
         }
 
-        /** Every column this report can show, in default order; getTitleItems picks from this by key. */
+        /** The title of every column this report can show, in the order Column declares them. */
         private ArrayList<TitleItem> createTitleItem(Context context) {
-            // Every column except the first passes an explicit width of 100 or 120. The numeric
-            // columns are tagged INT or DOUBLE; the two text columns pass no ColumnType.
             ArrayList<TitleItem> alResultTitleItem = new ArrayList<>();
-            String text;
-            text = context.getString(R.string.master_application);
-            alResultTitleItem.add(new TitleItem(text, APPLICATION_NAME));
-            text = context.getString(R.string.object_type);
-            alResultTitleItem.add(new TitleItem(text, 120, ENTITY_TYPE));
-            text = context.getString(R.string.total);
-            alResultTitleItem.add(new TitleItem(text, 100, ACTIVE_ENTITY_COUNT, ColumnType.INT));
-            text = context.getString(R.string.cost);
-            alResultTitleItem.add(new TitleItem(text, 100, COST, ColumnType.DOUBLE));
-            text = context.getString(R.string.opening_balance);
-            alResultTitleItem.add(new TitleItem(text, 120, OPENING_BALANCE, ColumnType.DOUBLE));
-            text = context.getString(R.string.amount);
-            alResultTitleItem.add(new TitleItem(text, 120, DEBIT_AMOUNT, ColumnType.DOUBLE));
-            text = context.getString(R.string.closing_balance);
-            alResultTitleItem.add(new TitleItem(text, 120, CLOSING_BALANCE, ColumnType.DOUBLE));
+            for (Column column : Column.values()) {
+                alResultTitleItem.add(column.createTitleItem(context));
+            }
             return alResultTitleItem;
         }
 
@@ -207,12 +258,7 @@
             // The list is cleared in place so repeated calls don't pile up duplicate columns; any
             // caller still holding the returned list sees it refilled.
             getAlTitleItem().clear();
-            ArrayList<TitleItem> alAllTitleItem = createTitleItem(context);
-            String text = context.getString(R.string.master_application);
-            // This relies on createTitleItem putting the application name at index 0; if that
-            // order changed, this line would overwrite a different column.
-            alAllTitleItem.set(0, new TitleItem(text, APPLICATION_NAME, true));
-            getAlTitleItem().addAll(alAllTitleItem);
+            getAlTitleItem().addAll(createTitleItem(context));
             return getAlTitleItem();
         }
     }
